The warning about a poor media network is meant to appear once upload or download has stayed bad for six seconds, but that time is guessed from the number of polls. Slow rounds delay the warning. Bad polls from before the live controller lost its connection still count after it returns, however long the break was. A warning on display when the connection drops also stays up. Base the warning on real, uninterrupted bad time, start afresh after a lost connection or a long pause between readings, and clear a leftover warning. A media disconnect should still count immediately.

The view model wants to know how long each media direction has been bad, but it never looks at a clock to find out. Each connected round adds networkCheckInterval, 500, to a counter when the reading is Disconnect or Bad, and sets the counter to 0 otherwise. That counter is then compared with badNetInterval, 6000. So the number treated as milliseconds is really a poll count times 500, and it is only as good as the assumption that polls are exactly half a second apart.

That assumption is weak. The loop does its work and then calls delay(networkCheckInterval), so the spacing of two rounds is the delay plus whatever the engine calls, the logging and the scheduling take. The error always goes the same way: real time runs ahead of the counter. The busier the device, the later the warning, and a busy device on a poor network is where the warning matters most.

Suppose rounds come 900 ms apart and every reading after a good one is Bad. Under the present lines the counter goes 500, 1000 and so on, and reaches 6000 on the twelfth bad poll, which is 9900 ms after the first. Measured on the clock, the eighth bad reading is 6300 ms after the first and already passes the limit, while the seventh, at 5400 ms, does not. The user hears about the trouble more than three seconds sooner.

The starting value adds a smaller oddity. Both counters begin at -networkCheckInterval, so the first bad poll after launch yields 0, whereas the first bad poll after a good one yields 500. The same run of bad readings therefore needs thirteen polls in one case and twelve in the other. With a recorded start time the first bad reading always has duration 0, and the special initial value has no reason to exist. On a perfectly regular 500 ms rhythm the limit is then met on the thirteenth reading, a full six seconds after the first, instead of the twelfth at 5500 ms.

The more serious fault is what happens while the controller is disconnected. The comment in the loop says it plainly: the counters neither grow nor reset. Take eleven bad polls after a good one, so the counter stands at 5500, then a controller that is away for two minutes, then one bad poll after it returns. The counter reaches 6000 and the direction counts as lastingly bad on the strength of one fresh reading. With the new behaviour the disconnected rounds discard the earlier stretch, and that fresh reading has duration 0.

The warning text has a related problem. It is refreshed from calculateMediaNetworkStatus, which only runs in the connected branch. If the controller drops right after a round that published a text, nothing in the loop sets mediaNetworkBadTip back to null until the controller is connected again. Clearing it in the disconnected branch belongs to the same fix, because both come from rounds that currently do nothing. Before the first connection the flow already starts at null, so writing null there changes nothing for an observer.

I considered keeping the counters and adding the measured difference between polls each time. That repairs slow rounds, but it needs a previous timestamp per direction anyway and still leaves two parallel sets of fields. Storing when the stretch began is simpler to reason about: the duration is one subtraction, and no rounding or skipped addition can build up. Since upload and download follow the same rules, one small private nested class holding the status, the start and the last reading time replaces the duplicated fields and branches.

Using a clock brings a hazard that the counter did not have. SystemClock.elapsedRealtime() keeps running while the device sleeps, so two bad readings on either side of a long pause would look like one long bad stretch. With readings 60 seconds apart, plain subtraction gives 60000 and would warn immediately, although nothing is known about the time in between. So the tracker also remembers when it last got a reading, and begins a new stretch if the gap is longer than maxReadingGap.

I set that gap to 3000 ms. It is six nominal poll periods, which leaves room for rounds that are merely slow, and it is half of badNetInterval, so a single unobserved gap can never fill the whole six seconds. At least three bad readings are needed before a Bad direction counts. The comparison is inclusive: readings exactly 3000 ms apart still belong together, and 3001 ms apart they do not.

The gap rule alone would cover long controller outages, but I still want the explicit reset. A drop of one second lies well within the gap, and without the reset the time spent disconnected would be counted as observed bad media time. The drawback is that a connection that keeps dropping restarts the measurement each time. I accept that, because the warning should rest on media readings that were actually taken, and a Disconnect reading from the media condition still counts at once without any waiting.

That immediate rule has to survive the rewrite. Today isMediaUpNetworkStatusBad and its download counterpart are true if the latest status is Disconnect or the accumulated time is at least 6000. The tracker answers the same question from its last status and measured duration, and the two functions keep their names, so whatever asks them needs no change. A Disconnect reading also still counts towards a stretch that continues as Bad, because both satisfy isBad(). Null and good readings end the stretch, as they reset the counter today.

I take the time once per round and hand it to both directions, so upload and download are judged at the same instant. The engine is still asked for the sender condition first and the receive condition second, once each in this method. The log line keeps its wording and now prints measured durations. In the connected branch the icon calculation still runs first, and I know of a test that starts a fresh view model with a controller and expects the Great icon, which this work does not touch.

A repeated init() needs no reset of its own. It cancels the previous job and starts another loop, and if that happens promptly the readings really are continuous, so the stretch may go on. If it happens much later, the gap rule starts a new one. Resetting there could also race with an old round that is just finishing, since cancellation only takes effect at a suspension point. The icon also keeps its last value while the controller is disconnected, but that is a separate question about what the icon should mean, and I leave it alone.

Tests should control the clock and pin the boundaries: a Bad direction does not count at 5999 ms and does at 6000, with the same result right after launch and after a good reading. A good or null reading in the middle should start the measurement over, as should a gap of 3001 ms, while 3000 should not. A disconnected round should empty both durations and set the text to null, and a media Disconnect should count on its very first reading.

@@ -1,10 +1,10 @@
 /*
  * Polls the live engine every 500 ms on an IO coroutine once init has run and a controller has
- * arrived through onLiveEngineCtrlReady, skipping rounds while that controller reports itself
- * disconnected. Each round maps the command channel and the upload and download media conditions
- * to status enums and publishes the worst as the icon status. It also tracks how long each media
- * direction has stayed bad, may publish a warning text at most once a minute, and logs rounds with
- * any bad channel.
+ * arrived through onLiveEngineCtrlReady. While that controller reports itself disconnected, a
+ * round only clears the bad media times and the warning text. Any other round maps the command
+ * channel and the upload and download media conditions to status enums and publishes the worst as
+ * the icon status. It also measures by the clock how long each media direction has stayed bad,
+ * may publish a warning text at most once a minute, and logs rounds with any bad channel.
  */
 package com.vallenix.zebra.live.module.large.network
 
@@ -55,19 +55,17 @@
 
     private val networkCheckInterval = 500L
     /**
-     * With 500 ms polls this is 12 consecutive bad polls after a good one.
+     * Real time since the first bad reading, however many polls fit in between.
      */
     private val badNetInterval = 6000L
+    /**
+     * Bad readings further apart than this do not belong to the same bad stretch.
+     */
+    private val maxReadingGap = 3000L
 
     val displayedNetworkStatus by lazy { MutableStateFlow<DisplayedNetworkStatus?>(null) }
-    private var mediaUpNetworkStatus: MediaNetworkStatus? = null
-    /**
-     * Starts one period below zero, so the first bad poll after launch yields 0 rather than 500.
-     */
-    private var mediaUpNetworkStatusBadTimeCounter = -networkCheckInterval
-
-    private var mediaDownNetworkStatus: MediaNetworkStatus? = null
-    private var mediaDownNetworkStatusBadTimeCounter = -networkCheckInterval
+    private val mediaUpTracker = MediaDirectionTracker(maxReadingGap)
+    private val mediaDownTracker = MediaDirectionTracker(maxReadingGap)
 
     val mediaNetworkBadTip = MutableStateFlow<String?>(null)
     /**
@@ -109,29 +107,28 @@
     }
 
     /**
-     * A Disconnect or Bad reading adds one poll period to the counter; anything else, null
-     * included, resets it to 0. The tip check runs last because it reads these counters.
+     * A Disconnect or Bad reading starts or continues the bad stretch of its direction; anything
+     * else, null included, ends it. The tip check runs last because it reads these durations.
      */
     private fun calculateMediaNetworkStatus() {
-        mediaUpNetworkStatus =
-            LivePlayEngine.getSenderMediaNetworkCondition().toNetworkStatus()
-        if (mediaUpNetworkStatus?.isBad() == true) {
-            mediaUpNetworkStatusBadTimeCounter += networkCheckInterval
-        } else {
-            mediaUpNetworkStatusBadTimeCounter = 0
-        }
-        mediaDownNetworkStatus =
-            LivePlayEngine.getMediaNetworkCondition().toNetworkStatus()
-        if (mediaDownNetworkStatus?.isBad() == true) {
-            mediaDownNetworkStatusBadTimeCounter += networkCheckInterval
-        } else {
-            mediaDownNetworkStatusBadTimeCounter = 0
-        }
+        // One timestamp for both directions, so they are judged at the same instant.
+        val now = SystemClock.elapsedRealtime()
+        mediaUpTracker.update(LivePlayEngine.getSenderMediaNetworkCondition().toNetworkStatus(), now)
+        mediaDownTracker.update(LivePlayEngine.getMediaNetworkCondition().toNetworkStatus(), now)
         AppLog.info(
             TAG,
-            "上行网络不好持续时间: $mediaUpNetworkStatusBadTimeCounter, 下行网络不好持续时间: $mediaDownNetworkStatusBadTimeCounter"
+            "上行网络不好持续时间: ${mediaUpTracker.badDuration}, 下行网络不好持续时间: ${mediaDownTracker.badDuration}"
         )
         calculateMediaNetworkTip()
+    }
+
+    /**
+     * Forgets both bad stretches and takes back a tip that no later poll would replace.
+     */
+    private fun clearMediaNetworkStatus() {
+        mediaUpTracker.reset()
+        mediaDownTracker.reset()
+        mediaNetworkBadTip.value = null
     }
 
     /**
@@ -213,16 +210,11 @@
         }
 
     /**
-     * Disconnect counts at once, while Bad must last badNetInterval; after a good poll, the
-     * twelfth straight bad poll reaches 6000.
-     */
-    private fun isMediaUpNetworkStatusBad() =
-        mediaUpNetworkStatus == MediaNetworkStatus.Disconnect
-                || mediaUpNetworkStatusBadTimeCounter >= badNetInterval
-
-    private fun isMediaDownNetworkStatusBad() =
-        mediaDownNetworkStatus == MediaNetworkStatus.Disconnect
-                || mediaDownNetworkStatusBadTimeCounter >= badNetInterval
+     * Disconnect counts at once, while Bad must last badNetInterval without a break.
+     */
+    private fun isMediaUpNetworkStatusBad() = mediaUpTracker.isBadFor(badNetInterval)
+
+    private fun isMediaDownNetworkStatusBad() = mediaDownTracker.isBadFor(badNetInterval)
 
     /**
      * A reading with rtt of at least 50 or loss of at least 5 stays Ok only while rtt is at most
@@ -236,6 +228,40 @@
             rtt >= 50 || lossRate >= 5 -> if (rtt <= 500 && lossRate <= 10) MediaNetworkStatus.Ok else MediaNetworkStatus.Bad
             else -> MediaNetworkStatus.Great
         }
+
+    /**
+     * Follows one media direction and measures how long it has been bad without a break.
+     */
+    private class MediaDirectionTracker(private val maxReadingGap: Long) {
+        private var status: MediaNetworkStatus? = null
+        private var badSince: Long? = null
+        private var lastReadingTime = 0L
+
+        /**
+         * 0 while the direction is not bad, and also on the first bad reading of a stretch.
+         */
+        var badDuration = 0L
+            private set
+
+        fun update(newStatus: MediaNetworkStatus?, now: Long) {
+            // Nothing is known about a long gap between readings, so the stretch starts anew.
+            val start = badSince?.takeIf { now - lastReadingTime <= maxReadingGap } ?: now
+            val bad = newStatus?.isBad() == true
+            status = newStatus
+            badSince = if (bad) start else null
+            badDuration = if (bad) now - start else 0L
+            lastReadingTime = now
+        }
+
+        fun reset() {
+            status = null
+            badSince = null
+            badDuration = 0L
+        }
+
+        fun isBadFor(interval: Long) =
+            status == MediaNetworkStatus.Disconnect || badDuration >= interval
+    }
 
     data class NetworkConditionLog(
         val getCommandNetworkCondition: String?,
@@ -258,13 +284,15 @@
             // only when the job or viewModelScope is cancelled, with delay as the suspension
             // point.
             repeat(Int.MAX_VALUE) {
-                // Until a controller is stored, rounds only wait, and while it is disconnected the
-                // counters neither grow nor reset.
+                // Until a controller is stored, rounds only wait. While it is disconnected no
+                // readings are taken, so bad time from before the drop is discarded.
                 liveEngineCtrl?.run {
                     if (isConnected()) {
                         calculateDisplayedNetworkStatus()
                         calculateMediaNetworkStatus()
                         logNetIfNeed()
+                    } else {
+                        clearMediaNetworkStatus()
                     }
                 }
                 delay(networkCheckInterval)
